The node graph assumes every history it is given holds at least 60 samples. If any history passed to setData is shorter, for example while a monitor is still filling it or on a node that reports fewer samples, paint runs past the end of the array. It throws an ArrayIndexOutOfBoundsException and leaves the graph partly drawn. The graph should draw whatever samples it has. It should show the newest 60 of longer histories as it does now, and place a shorter trace so that its newest sample still ends at the right edge with the others.

Every trace in paint follows the same pattern. It resets a running x position to zero, then loops k from 59 down to 0 and draws a segment from the previous value to history[k], advancing by v pixels each step. The per-cpu loop, the combined cpu trace, memory, network in and network out all hard-code the start index 59. The comments spell out the assumption: every history must hold at least 60 entries, and outData must also hold 60 entries when inData is set. Nothing enforces that. setData stores whatever arrays it receives by reference.

So the weakness is real. Suppose memHist has 30 entries. On the first iteration of the memory loop, memData[59] is read and an ArrayIndexOutOfBoundsException escapes from paint. By then the per-cpu traces, tick marks and combined cpu trace have already been drawn, so the component shows a half-finished picture. Because the arrays are kept by reference and the same short arrays are painted again on every repaint, this happens on every repaint. A caller that is still building up its history has no way to get a sensible graph until it has 60 samples.

The fix belongs in the drawing loops, since they are what index the arrays. For each trace I compute how many samples are actually drawn: the smaller of 60 and the array's length. The loop then runs from count-1 down to 0 instead of from 59. For arrays of 60 or more, count is 60 and the loop is identical to today's, so existing callers see exactly the same picture. Longer arrays still contribute only indices 0 to 59, which keeps the horizontal scale fixed at 60 samples across the width.

Where to place a short trace matters. Index 0 is the newest sample and ends at the right edge. If a 30-sample trace simply started at x=0, its newest point would land mid-plot while the other traces end at 60*v, and the traces would no longer line up in time. So I start the x position at (60 - count)*v. The trace then covers the right-hand part of the plot and still ends exactly at 60*v. One useful consequence is that the network-out loop still leaves xx at 60*v. The baseline that reads xx afterwards therefore keeps its full length even when outData is short, and its existing comment stays true.

I considered padding short histories with zeros, or refusing them in setData. Padding would draw a flat line at 0% for time the node never reported. That is misleading on a monitoring graph, and it would mean copying arrays that the class deliberately keeps by reference. Rejecting the data would turn a display problem into a failure for the caller. Drawing only what exists is the least surprising choice. It also keeps every trace's convention of starting its first segment from zero. For a short trace that first segment now rises from the zero line at the trace's starting x rather than at the left border.

The per-cpu loop needs the count per row, because each row of multiCpuHistory is its own array and rows may differ in length. The count variable declared inside that loop's body goes out of scope at the end of each iteration. That lets me declare count again at method level for the combined cpu trace and then reuse it for memory, network in and network out. Each of those assignments reads the length of the array that loop indexes, so one short history never clips another.

The comments have to follow. The note above the per-cpu loop claims that index 59 is drawn leftmost and that every history must hold 60 entries. The note above the network section says outData must hold 60 entries. Both become false. I rewrite them to say that only the newest 60 samples are drawn and that shorter histories start further right. The network comment keeps its statement that outData is read whenever inData is set, because that is still the behaviour. What happens when outData is null is a separate question that I am not changing here.

Now some values, with width 200, height 100 and v=3. Take memData with 60 entries. Today xx starts at 0, k runs 59 to 0, and the trace ends at 180. Afterwards count is 60, xx starts at (60-60)*3 = 0, and the loop is the same. Now take memData with 30 entries. Today paint throws on memData[59]. Afterwards count is 30 and xx starts at 90. The first segment runs from the zero line at x=90 up to memData[29], and the last segment ends at x=180 with memData[0], level with the cpu trace's newest point. An array of 100 entries gives count 60 and draws indices 59 to 0, just as now.

There are edge cases. An empty array gives count 0, the loop body never runs, and xx becomes 60*v, so nothing is drawn for that trace and nothing throws. Null arrays behave as they do today. The combined cpu and memory histories are still read unconditionally, and inData is still checked for null. The tick marks use time and v only, so they are unaffected. numCpu larger than the number of rows is also outside this change.

A test should paint into an offscreen image at width 200. It should first pin that 60-entry histories produce the same pixels as before. It should then check that a 30-entry memory or cpu history paints without an exception and that its trace occupies x from 90 to 180. A per-cpu row shorter than its neighbours should be covered as well, along with an empty history that draws nothing and does not stop the later traces from being drawn.

@@ -47,11 +47,13 @@
 				// Each per-cpu trace starts its first segment from zero, not from the previous
 				// cpu's last value.
 				tempPrev = 0;
-				int i1 = 0;
 				
-				// Index 59 is drawn leftmost and index 0 ends at the right edge. Every history
-				// must hold at least 60 entries.
-				for(int k = 59; k>=0; k--){
+				// Only the newest 60 samples are drawn. Index count-1 is drawn leftmost and index 0
+				// ends at the right edge. A history shorter than 60 starts further right, so its
+				// newest sample still lines up with the other traces.
+				int count = Math.min(60, multiCpuHistory[n].length);
+				int i1 = (60 - count)*v;
+				for(int k = count-1; k>=0; k--){
 
 					// Values are scaled against 105 rather than 100, then lifted 5 pixels. For
 					// example, height 100 and value 50 give (int)(100-47.6)-5 = 47.
@@ -77,8 +79,10 @@
 			
 			/*Draws cpu in bulk
 			 */
-			xx = 0;
-			for(int k = 59; k>=0; k--){
+			// Same right alignment as the per-cpu traces for histories shorter than 60.
+			int count = Math.min(60, cpuData.length);
+			xx = (60 - count)*v;
+			for(int k = count-1; k>=0; k--){
 				g.setColor(Color.GREEN);
 				// Three lines one pixel apart give a thicker trace than the per-cpu lines.
 				g.drawLine(xx, ((int)(this.getHeight() - (tempPrev/105.0)*this.getHeight()) - 5), xx+v, (int)(this.getHeight() -(cpuData[k]/105.0)*this.getHeight()) -5);
@@ -91,10 +95,11 @@
 			
 			/*Draws Memory in bulk
 			 */
-			xx = 0;
+			count = Math.min(60, memData.length);
+			xx = (60 - count)*v;
 			memPrev = 0;
 			g.setColor(Color.cyan);
-			for(int k = 59; k>=0; k--){
+			for(int k = count-1; k>=0; k--){
 				g.drawLine(xx, ((int)(this.getHeight() - (memPrev/105.0)*this.getHeight()) - 5), xx+v, (int)(this.getHeight() -(memData[k]/105.0)*this.getHeight()) -5);
 				g.drawLine(xx, ((int)(this.getHeight() - (memPrev/105.0)*this.getHeight()) - 6), xx+v, (int)(this.getHeight() -(memData[k]/105.0)*this.getHeight()) -6);
 				g.drawLine(xx, ((int)(this.getHeight() - (memPrev/105.0)*this.getHeight()) - 4), xx+v, (int)(this.getHeight() -(memData[k]/105.0)*this.getHeight()) -4);
@@ -104,8 +109,8 @@
 
 			
 			// The network histories are optional. Without inData, the network traces, baseline and
-			// percent labels are all skipped. When inData is set, outData is read as well and must
-			// also hold 60 entries.
+			// percent labels are all skipped. When inData is set, outData is read as well. Either
+			// may hold fewer than 60 entries and is then drawn right-aligned like the others.
 			if(inData == null){
 				return;
 			}
@@ -113,10 +118,11 @@
 				
 				/*Draws Network in in bulk
 				 */
-			xx = 0;
+			count = Math.min(60, inData.length);
+			xx = (60 - count)*v;
 			int networkInPrev = 0;
 			g.setColor(Color.blue);
-			for(int k = 59; k>=0; k--){
+			for(int k = count-1; k>=0; k--){
 				g.drawLine(xx, ((int)(this.getHeight() - (networkInPrev/105.0)*this.getHeight()) -6), xx+v, (int)(this.getHeight() -(inData[k]/105.0)*this.getHeight()) -6);
 				g.drawLine(xx, ((int)(this.getHeight() - (networkInPrev/105.0)*this.getHeight()) -7), xx+v, (int)(this.getHeight() -(inData[k]/105.0)*this.getHeight()) -7);
 				g.drawLine(xx, ((int)(this.getHeight() - (networkInPrev/105.0)*this.getHeight()) -5), xx+v, (int)(this.getHeight() -(inData[k]/105.0)*this.getHeight()) -5);
@@ -126,10 +132,11 @@
 			
 			/*Draws Network data out in bulk
 			 */
-			xx = 0;
+			count = Math.min(60, outData.length);
+			xx = (60 - count)*v;
 			int networkOutPrev = 0;
 			g.setColor(Color.red);
-			for(int k = 59; k>=0; k--){
+			for(int k = count-1; k>=0; k--){
 				g.drawLine(xx, ((int)(this.getHeight() - (networkOutPrev/105.0)*this.getHeight()) -5), xx+v, (int)(this.getHeight() -(outData[k]/105.0)*this.getHeight()) -5);
 				g.drawLine(xx, ((int)(this.getHeight() - (networkOutPrev/105.0)*this.getHeight()) -6), xx+v, (int)(this.getHeight() -(outData[k]/105.0)*this.getHeight()) -6);
 				g.drawLine(xx, ((int)(this.getHeight() - (networkOutPrev/105.0)*this.getHeight()) -4), xx+v, (int)(this.getHeight() -(outData[k]/105.0)*this.getHeight()) -4);
